Several line-item operations in the RFX domain service contract mislabel their plain Long arguments. Starting another inquiry round and cancelling lines both claim to want an RFX header id, and updating supplier assignments claims a header id followed by something called quotation lines. The implementation works with a round number, a tenant id, and a tenant id followed by a header id. Since every one of these is a Long, anyone trusting the contract passes the wrong value and the compiler says nothing. Make the contract state what each argument really is, with existing callers compiling and behaving exactly as they do now.

The trouble sits in three declarations of `IRfxLineItemDomainService`. `initItemForInquiryAgain` and `batchCancelLines` each take an item list and a Long called `rfxHeaderId`, while `updateItemSupplierAssign` takes a list, a Long called `rfxHeaderId` and another Long called `rfxQuotationLines`. The Javadoc tags only repeat those names, so nothing in the contract hints that they might be wrong.

They do not agree with the implementing class. There the second argument of `initItemForInquiryAgain` is `currentRoundNumber`, the first argument of `batchCancelLines` is `tenantId`, and `updateItemSupplierAssign` is invoked with an update list, `tenantId` and `rfxHeaderId`, in that order. Java does not compare parameter names between an interface and its implementation, so the two could drift apart without any complaint from the compiler.

A concrete call shows the cost. Take tenant 7 and RFX header 4201. The working call is `updateItemSupplierAssign(updateList, 7L, 4201L)`, yet read against the present declaration it says that the header is 7 and the quotation lines are 4201. Someone who trusts the declaration puts 4201 first, and the header id lands in the tenant position. With the corrected names the same working call reads as tenant 7, header 4201. Likewise `initItemForInquiryAgain(items, 2L)` now reads as header 2, and afterwards reads as round 2. What arrives at run time is identical in both cases; only the meaning a reader takes from the contract differs.

I correct the interface rather than bend the implementation towards it. The name `rfxQuotationLines` is a plural on a single Long, which already suggests a leftover, and the values handed over at the working call are a tenant and a header. Renaming on the other side would spread the wrong meaning into code that probably uses these values as tenant and round. Swapping the two Longs of `updateItemSupplierAssign` so that the header comes first is worse still: every existing call would go on compiling and silently mean something else. Wrapping the ids in small types would let the compiler catch a mix-up, but it would force changes on every caller for what is a naming fault.

Two descriptions need correcting along with the names. The sentence above `initItemForInquiryAgain` speaks of updating a category restriction flag on a process step, which fits neither the method name nor a list of items with a round number. The one above `updateItemSupplierAssign` speaks of checking changes made by printing and purchase execution, while the method is named for updating an assignment. I replace both with a plain statement of what the names say. I take these from the names, so they are still worth a quick comparison with the method bodies.

The comment on the interface itself also needs care. Its remark that `updateItemSupplierAssign` takes its third argument as a single Long only works around the odd plural name, and it loses its point once that argument is `rfxHeaderId`. I use the space to say what the bare Long arguments mean in the three operations, including the order of tenant and header, because that order is the one thing the types cannot protect. The remark about `matchRestrictFlag` keeps its meaning.

Compatibility is simple here. Parameter types, their order, return types and method names all stay, and Java has no named arguments, so each call compiles as before and reaches the same method with the same values. The list parameters keep their names too: their type already says what they hold, and only their descriptions become more useful. The importer's `preData` call hands over a header id and then a tenant id; whether that is right depends on what the implementation does with them and still has to be checked, so I leave it as a separate question.

There is no new behaviour for a test to cover, and compiling the module is the main check. If a test is wanted, the useful one pins the argument order of `updateItemSupplierAssign`: with distinct values such as 7 and 4201, the tenant must arrive second and the header third. That would catch a later well-meant reordering, which compilation alone cannot.

@@ -19,18 +19,21 @@
 /**
  * Except for selectItemListByHeaderId, preData, checkData and insertOrUpdateLineItemList, every
  * operation returns nothing and shows its effect only through what it changes.
- * updateItemSupplierAssign takes its third argument as a single Long, and matchRestrictFlag
- * answers with a boolean for a header id alone.
+ * matchRestrictFlag answers with a boolean for a header id alone.
+ *
+ * <p>Three operations take bare Long values beside the item list, which the compiler cannot tell
+ * apart: initItemForInquiryAgain takes the current round number, batchCancelLines takes the
+ * tenant id, and updateItemSupplierAssign takes the tenant id followed by the RFX header id.
  */
 public interface IRfxLineItemDomainService {
 
     /**
-     * 更新工序的是否物料分类限制标志
+     * 再次询价时初始化行信息
      *
-     * @param rfxLineItemList rfxLineItemList
-     * @param rfxHeaderId     rfxHeaderId
+     * @param rfxLineItemList    需要初始化的询价行
+     * @param currentRoundNumber 当前轮次(不是询价头id)
      */
-    void initItemForInquiryAgain(List<RfxLineItem> rfxLineItemList, Long rfxHeaderId);
+    void initItemForInquiryAgain(List<RfxLineItem> rfxLineItemList, Long currentRoundNumber);
 
     /**
      * 查询出行信息并且放入Cache中
@@ -115,10 +118,10 @@
     /**
      * 采购执行/打印关闭前更新
      *
-     * @param rfxHeaderId     rfxHeaderId
-     * @param lineItemUpdates lineItemUpdates
+     * @param tenantId        租户id(不是询价头id)
+     * @param lineItemUpdates 需要取消的询价行
      */
-    void batchCancelLines(Long rfxHeaderId, List<RfxLineItem> lineItemUpdates);
+    void batchCancelLines(Long tenantId, List<RfxLineItem> lineItemUpdates);
 
     /**
      * 全面寻源打印校验
@@ -137,13 +140,14 @@
     void initQuotationDetail(RfxHeader rfxHeader, List<RfxLineItem> rfxLineItemList);
 
     /**
-     * 从打印和采购执行改动的过程进行检查
+     * 更新供应商和物品的分配
+     * 注意参数顺序:先租户id,后询价头id
      *
-     * @param rfxLineItemList   rfxLineItemList
-     * @param rfxHeaderId       rfxHeaderId
-     * @param rfxQuotationLines rfxQuotationLines
+     * @param rfxLineItemList 需要更新分配的询价行
+     * @param tenantId        租户id
+     * @param rfxHeaderId     询价头id
      */
-    void updateItemSupplierAssign(List<RfxLineItem> rfxLineItemList, Long rfxHeaderId, Long rfxQuotationLines);
+    void updateItemSupplierAssign(List<RfxLineItem> rfxLineItemList, Long tenantId, Long rfxHeaderId);
 
     /**
      * 判断当前限制的是供应商还是品类，然后返回标志
